FrameCardBinding hands out the card, the title and the progress bar, but leaves every screen to switch between loading and showing a message by setting text and visibility on each view itself. That is easy to get wrong: a stale title stays up, an empty card is left behind, or hiding the card takes a spinner nested in it along. Let callers put the layout into a loading state with an optional message, or show a message alone, in one call each. An empty message must leave no empty card. Until such a call is made, nothing changes.

The binding today is purely a holder. Its header says it binds a FrameLayout root with a MaterialCardView, a title TextView and a ProgressBar, and that two extra names bring the count to six fields for four views. getRoot returns the frame layout, and nothing in the class says how those views relate to each other once they are on screen. Whoever holds the binding has to know that.

The views do form one small unit, though. A spinner and a title in the same frame have three useful arrangements: spinner with text, spinner alone, and text alone. Reaching any of them means one setText and up to three setVisibility calls, and forgetting one leaves something behind from the previous arrangement. The cause is simply that the class which knows all the views offers no operation over them.

The awkward part is the card. The comment in bind says that each lookup searches the whole subtree, so a progressBar nested inside the card is accepted just like one placed next to it. The binding therefore supports both placements, and they need different treatment. With the spinner beside the card, the card can go when there is no text. With the spinner inside the card, hiding the card hides the spinner too, whatever the spinner's own visibility says.

Take a caller who wants the spinner alone and has the nested placement. With the present class the natural steps are to clear the title and set cardView to GONE. progressBar still reports VISIBLE from getVisibility, yet nothing is drawn, because its ancestor is gone. With the new behaviour, showLoading(null) finds no message, sets titleView to GONE and progressBar to VISIBLE, sees that the progress bar has the card among its ancestors, and keeps cardView VISIBLE. If the spinner is a sibling of the card instead, the same call sets cardView to GONE and the spinner stays on screen by itself.

The second example is finishing a load with text, say "No courses yet". At present a caller who only sets the text on titleView leaves the spinner turning next to it, since setText touches no other view. showMessage("No courses yet") sets the text, makes titleView and cardView VISIBLE and sets progressBar to GONE. A later showMessage("") sets all three to GONE, so no blank card remains.

I want two public methods, showLoading and showMessage, over one private method that takes the message and a loading flag. A single public method with a boolean would do the same work, but a bare true or false at the call site reads poorly. Having both go through one place also means every call sets every visibility, so the outcome depends only on the arguments and never on what was shown before. That is the property hand-written toggling tends to lose.

For the card I considered tying it to the message alone, which is the shortest rule. It fails for exactly the nested spinner that bind says it accepts. Never hiding the card would avoid that, but leaves an empty card around a spinner that sits outside it. So the card is shown when there is a message, or when the spinner is wanted and lies inside the card. The check climbs through all parents instead of looking at the direct one, because a row or column between card and spinner would otherwise look like the sibling case. I run it on each call and keep no field for it; the climb is a few steps, and it stays right if a screen moves the views.

Null and empty messages mean the same thing, and TextUtils.isEmpty covers both. I still pass the value on to setText in that case: TextView takes null as empty text, and this way the title does not keep an old string while hidden. A message of only spaces counts as a message; trimming is a decision for the caller. The root itself stays untouched. Whether the whole frame is visible belongs to whoever placed it, and a binding that hid its own root could fight with that.

Compatibility is straightforward. The new methods are additions, and neither binding nor construction calls them, so a screen that never uses them keeps the visibilities its layout sets. BindingInflateTest takes this class object together with CardActionBinding and ButtonsCardBinding, probably to reach the inflate methods by reflection, so I leave those signatures alone. The exception for a missing view keeps its text.

Two comments deserve an update with this. The header describes the class as a set of names and lookups, and should mention the two states and that they apply only on request. The remark in bind about nested children should say that the placement matters later on, so nobody simplifies the card rule without noticing why it exists.

Tests should build both placements and assert the visibility of card, title and spinner after each call. The case to pin hardest is showLoading(null) with the spinner inside the card, including one with an extra container between the two; there the card must stay VISIBLE. Next to it belong the sibling placement, where the card must be GONE, and a sequence from showLoading with text to showMessage(null), which must end with all three GONE and an empty title. A last check should confirm that merely binding a view leaves its visibilities as they were.

@@ -2,13 +2,16 @@
  * Binds a FrameLayout root holding a MaterialCardView, a title TextView and a ProgressBar.
  * cardMessage and txtMessage are extra names for cardView and titleView, so six fields cover four
  * views. Both inflate overloads lead to bind, which checks the three children in order and throws
- * on the first one missing.
+ * on the first one missing. showLoading and showMessage set the text and the visibility of the
+ * three children together; until one of them is called, the views stay as the layout made them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +57,37 @@
         return frameLayout;
     }
 
+    /**
+     * Shows the progress bar, together with the message if there is one. With a null or empty
+     * message the title is hidden, and the card too unless the progress bar lies inside it.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        applyState(message, true);
+    }
+
+    /**
+     * Hides the progress bar and shows the message alone. With a null or empty message the title
+     * and the card are hidden as well, so nothing is left on screen but the root.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        applyState(message, false);
+    }
+
+    // Sets every child on every call, so the result never depends on the state shown before. The
+    // root is left alone: its visibility belongs to whoever placed it.
+    private void applyState(@Nullable CharSequence message, boolean loading) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // Set even when empty, so that a hidden title does not keep the previous text.
+        titleView.setText(message);
+        titleView.setVisibility(visibleIf(hasMessage));
+        progressBar.setVisibility(visibleIf(loading));
+
+        // Hiding the card also hides whatever is nested in it, so it has to stay for a progress
+        // bar that lies inside, even without a message.
+        boolean cardNeeded = hasMessage || (loading && isInsideCard(progressBar));
+        cardView.setVisibility(visibleIf(cardNeeded));
+    }
+
     @NonNull
     public static FrameCardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -75,7 +109,8 @@
         // id always holds the ID looked up last, so after a break it names the missing view.
         int id;
         // Each lookup searches the whole subtree under rootView, so a titleView or progressBar
-        // nested inside the card is found as well. Example: a card present but no titleView stops
+        // nested inside the card is found as well. applyState relies on isInsideCard to tell the
+        // two placements of the progressBar apart. Example: a card present but no titleView stops
         // the chain at R.id.titleView.
         missingId: {
             id = R.id.cardView;
@@ -103,4 +138,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Climbs through all parents, because other containers may sit between the card and the view.
+    private boolean isInsideCard(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == cardView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
